The main screen already has a test showing that closing it while a home refresh is still loading logs no errors. Nothing checks the same for a category page's sort bar, even though a sort reloads the list from the backend just as a refresh does. I want that case covered too, so that a late sorted answer reaching a destroyed screen fails the suite instead of going unnoticed.

Today leavingBeforeTheRefreshedHomeArrivesIsSafe builds a second MainActivity, calls onRefresh on its home page, runs the looper once with AppRun.advance(0), and then pauses, stops and destroys the screen. It adds up AppRun.errorsLogged for the "Application" and "CouponListFragment" tags, waits with settle() for the late answers, and asserts that the sum has not changed. That is the only guard in this file against work that lands after the screen is gone. Category pages reload through their sort bar, which categoryPageSortBarReloadsInEachOrder drives through rb_sales_volume and rb_popular, but only while the screen stays alive. A sort answer that lands after onDestroy takes a different path from the refresh, so the existing test says nothing about it.

The new case follows the existing one step for step so the two read alike. It launches normally first so the backend is up and the seed is in place. It builds a second screen with ActivityController, waits for the seven category tabs, selects tab 3 and waits for page "3" through page() with at least two rows. Then it clicks rb_sales_volume in header(rv), runs the looper once so the request is really sent, and tears the screen down. The error count is taken after destroy() and compared after settle(), exactly as in the home case, so errors from the teardown itself are not charged to the late answer.

The sum of the two tags is now written out twice in that test, and the new test needs it twice more. I will move it into one static helper placed next to settle(), since both serve the "late answers" checks, and have both tests call it. The tags stay the same, so the home test checks exactly what it checks today. Category pages are probably the same CouponListFragment class as the home page, since homePage casts the first child to it and every page is told apart by its "catid" argument. That means errors from the category page's callbacks would probably appear under the same tag. I keep the helper package-private static like settle(), because ServiceWebPushTest already borrows settle() for its own "answer arrives after the screen is gone" check and may want this one too.

Nothing else in the file depends on these lines. seed() is not touched, so no finally block is needed, and no intents are read, so next() is not involved. For example, if five errors were logged by the time the screen was destroyed and a stale sorted answer then logs once more against the destroyed fragment, the count goes from 5 to 6 and the new assertEquals fails. With safe handling it stays at 5. Under the present file that scenario passes silently because no test reaches it.

The home test's behaviour is unchanged. Its comment about counting error logs before the late answers still holds, because it keeps the same order.

@@ -118,6 +118,11 @@
         // half a second while pending answers arrive.
         long end = System.currentTimeMillis() + 500;
         AppRun.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Errors logged so far by the application and the list pages (late answers must add none). */
+    static long errorsLogged() {
+        return AppRun.errorsLogged("Application") + AppRun.errorsLogged("CouponListFragment");
     }
 
     static Intent next() {
@@ -468,9 +473,26 @@
         screen.pause().stop().destroy();
         // Error logs are counted before the late answers land. An unchanged count afterwards means
         // they were dropped without logging errors.
-        long errors = AppRun.errorsLogged("Application") + AppRun.errorsLogged("CouponListFragment");
+        long errors = errorsLogged();
         settle();   // they answer after the screen is gone
-        assertEquals(errors, AppRun.errorsLogged("Application") + AppRun.errorsLogged("CouponListFragment"));
+        assertEquals(errors, errorsLogged());
+    }
+
+    @Test
+    public void leavingBeforeASortedCategoryPageArrivesIsSafe() {
+        launch(false);
+        // As above, but the request still on its way is a category page's sort reload.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        TabLayout tabs = tab(screen.get(), 0).getView().findViewById(R.id.tablayout);
+        assertTrue(AppRun.waitFor(() -> tabs.getTabCount() == 7));
+        tabs.getTabAt(3).select();
+        RecyclerView rv = page(tab(screen.get(), 0), "3", 2);
+        header(rv).findViewById(R.id.rb_sales_volume).performClick();
+        AppRun.advance(0);   // the sort starts its reload
+        screen.pause().stop().destroy();
+        long errors = errorsLogged();
+        settle();   // the sorted answer arrives after the screen is gone
+        assertEquals(errors, errorsLogged());
     }
 
     @Test
